Looking up a local account by IBAN only succeeds when the text is character for character the same as the account's own IBAN. An IBAN in its usual printed form, with spaces between groups, or one in lower case, finds nothing, although it denotes the same account. The lookup should find the account in those cases too, while an exact match keeps returning the account it returns today.

findAccountIdentifier goes through localAccountProducts, maps each localAccountIdentifier with IbanMapper.toUncheckedIban, and compares the resulting value with the argument using ==. That is a plain string comparison, so it treats formatting as part of the IBAN. Spaces in an IBAN only help people read it, and letter case carries no meaning, yet either one is enough to make the method return null. The details presenter passes in the result of iban.toAccountIdentifierString() and gives what it gets back to setAccountNumber. A formatting difference therefore probably costs the user the account number on that screen, with nothing to explain why.

Take a product whose mapped IBAN is "XX1234567890". Today the argument "XX1234567890" returns that product's identifier string, while "XX12 3456 7890" and "xx1234567890" both return null. With the new lookup, all three return the same identifier string. "XX1234567891" still returns null, because removing whitespace and ignoring case does not hide a different digit.

I could ask callers to clean up the string first, but then every caller would have to know in which form the mapper produces its values. The comparison lives in findAccountIdentifier, so the tolerance belongs there as well. I also normalise both sides rather than only the argument. The mapper method is called toUncheckedIban, so I do not want to assume that its value is always compact and in upper case. The comparison goes into a small private helper, isSameIban, which drops whitespace from both strings and compares them with ignoreCase = true.

I keep the exact comparison as a first pass and use the tolerant one only when the first pass finds nothing. A single tolerant pass would be shorter, but it could return an earlier product whose IBAN differs only in formatting, where today a later product matches exactly. With two passes, any argument that finds an account now still finds the same one. The price is a second walk over the products when there is no exact match, which should not matter for one customer's list of accounts. The return type stays String?, and null still means that no account matches, so the existing call needs no change.

Whitespace is detected with isWhitespace, which also covers the non-breaking spaces that copied text often contains. Hyphens and other separators still count as differences, since the printed form of an IBAN uses spaces only. An argument of nothing but spaces now behaves like an empty string: it matches only a product whose mapped IBAN is itself empty or blank. Tests should pin down the compact, spaced and lower-case forms, a mapped value that itself contains spaces, and an IBAN that differs in one digit. One more test should put a product that matches only tolerantly before one that matches exactly, and check that the exact one is returned.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * Returns the identifier string of the first local account whose IBAN matches exactly, or null
-     * when no account matches.
+     * Returns the identifier string of the first local account with the given IBAN, or null when no
+     * account matches. An exact match wins; only without one are whitespace and letter case ignored,
+     * so that an IBAN in its printed form is found as well.
      */
     fun findAccountIdentifier(iban: String): String? {
-        return productListController.localAccountProducts.firstOrNull { product ->
+        val products = productListController.localAccountProducts
+        val match = products.firstOrNull { product ->
             IbanMapper.toUncheckedIban(product.localAccountIdentifier).value == iban
-        }?.localAccountIdentifier?.toAccountIdentifierString()
+        } ?: products.firstOrNull { product ->
+            isSameIban(IbanMapper.toUncheckedIban(product.localAccountIdentifier).value, iban)
+        }
+        return match?.localAccountIdentifier?.toAccountIdentifierString()
     }
 
     /**
@@ -88,4 +93,16 @@
     fun openEditScreen() {
         editScreenInvoker.show()
     }
+
+    /**
+     * Spaces between groups and letter case are only formatting, so they do not make two IBANs
+     * different.
+     */
+    private fun isSameIban(first: String, second: String): Boolean {
+        return withoutWhitespace(first).equals(withoutWhitespace(second), ignoreCase = true)
+    }
+
+    private fun withoutWhitespace(iban: String): String {
+        return iban.filterNot { char -> char.isWhitespace() }
+    }
 }
